The link preview placeholder is purely visual: while a preview loads, a screen reader finds nothing there and the user cannot tell that content is on its way. The placeholder should be exposed to assistive technology as a single loading element, with its appearance unchanged.

`LinkPreviewSkeleton` stands in for a card that is still loading, but it only says so through shapes. The outer `Column` gets a bare `Modifier`, so nothing at that level contributes to the semantics tree. The KDoc describes a 140 dp image block above a 100 dp text area, and coloured blocks like these give accessibility services nothing to report. A sighted user recognises a loading card, while a screen reader user most likely meets a silent gap.

The outer `Column` is the right place for the information because it wraps both parts. Marking the individual blocks instead would produce several focus stops for one loading state. I use `progressBarRangeInfo` with `ProgressBarRangeInfo.Indeterminate`, since the skeleton knows that something is pending but not how far along it is. A content description is the other obvious choice, but it needs wording and translations, and this lambda has no parameter through which a caller could supply them. The progress property leaves the wording to the platform.

I set `mergeDescendants = true` so that the `Column` is a focusable node in its own right and covers the whole 240 dp. This has one consequence for callers: if the surrounding card also merges its descendants, for example because it is clickable, the placeholder remains a separate stop inside it. That seems acceptable for a loading state, but it should be checked with a screen reader on the real card. The declared type stays `@Composable ColumnScope.() -> Unit`, so call sites compile as before, and a semantics modifier affects neither measurement nor drawing.

A Compose UI test should render the skeleton alone in a `Column` and look for nodes whose range info equals `ProgressBarRangeInfo.Indeterminate`. With the bare `Modifier` that search matches no node; with the new semantics it matches exactly one. The same test can assert that the node is 240 dp high, which pins down that it spans the image block and the text area together.

@@ -22,16 +22,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 
 /**
  * The total height is fixed at 240 dp: 140 dp for the image block plus 100 dp for the text area
  * below it.
+ *
+ * Accessibility services see the whole placeholder as one indeterminate progress indicator. The
+ * blocks inside it carry no semantics of their own, so a screen reader stops on it only once. It
+ * has no content description, which leaves the wording of the loading state to the platform.
  */
 internal val LinkPreviewSkeleton: @Composable ColumnScope.() -> Unit = {
     Column(
-        modifier = Modifier,
+        // Merging descendants makes this Column a single node that can take accessibility focus
+        // and that covers the image block and the text area together.
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
